The filter chips show which option is chosen only through text colour and background. Someone using a screen reader hears the option's text and nothing else, so they cannot tell which filter is active or whether their tap took effect. The chips should present themselves to accessibility services as single-choice options, each reporting whether it is currently chosen. That must be right for recycled chips, and right immediately after a tap, as soon as the caller has updated the selection. The look of the chips, the tap callback and the way callers set up the adapter must stay the same.

The select flag on each option reaches the user in exactly one form today. When a chip is bound, isSelect() picks between two stylings: the main colour with the single_select_selected drawable, or label_unselected with single_select_unselected. After that the chip gets its text from getContent(). Nothing in that code tells the platform that the view has a chosen or unchosen state, so the information exists only as pixels.

To an accessibility service the chip is therefore a piece of clickable text. Take an option whose content is "Newest" and whose flag is true, beside one called "Hot" whose flag is false. Under the present lines both chips probably describe themselves with a text view's class name, and both report checkable as false and checked as false. The two descriptions differ only in their text, although on screen they look quite different. In a filter panel that is a real gap, because knowing the active filter is the point of the control.

The chips already behave as a single-choice group: the header comment says the tap goes to FilterContentAdapter for its single-select logic. The matching platform idea is a radio button, so I describe each chip that way: RadioButton's class name, checkable true, and checked taken from the flag. With that, "Newest" reports checked true and "Hot" reports checked false, and a service can phrase it in the user's own language. That also means I need no new strings, which I would need if I wrote the state into a content description.

The obvious shortcut is to call setSelected on the text view. I avoid it for two reasons. Selected is a weaker statement than one choice out of several, and it also feeds the view's drawable state, so any background with a selected variant could start to look different. An accessibility delegate only changes what the view says about itself, which keeps the appearance out of the matter. Replacing the view with an actual RadioButton would mean touching the layout and would bring its own toggling, while these chips deliberately leave selection to the caller.

The timing after a tap decides where the checked value comes from. If I copied the flag into the holder at bind time, that copy would stay old until the caller's refresh leads to a new bind. The platform sends its click event straight after the click listener returns, which is before the next layout. A copied value would make the event for a freshly tapped "Hot" say checked false, which is precisely the wrong thing to announce.

So the holder keeps a reference to the option it shows, and the delegate asks that option for isSelect() each time it is queried. The list is shared with the caller, so the objects are the same ones whose flags the caller changes. If the tap on "Hot" makes the caller set its flag to true before the callback returns, which is probably how the single-select logic works, the click event carries checked true. "Newest" answers checked false from the moment its flag is cleared, even though its colours change only at the next bind. This depends on the caller changing flags on the existing objects and not swapping in new ones, which is worth checking there.

Both the node description and the event need the state. The node is what a service reads when the user moves onto a chip, and the event is what accompanies the tap. I override both and call super first, so the text, the click action and the other details a view normally supplies are still filled in, and only the class name and the checked details are set on top.

Recycling is the other case to get right. A chip view that showed "Newest" can later show "Hot", so the stored option has to be replaced on every bind, and before anything else in the bind touches the view. I put the styling, the text and the stored option together in one method on the holder. That way what is drawn and what is reported start from the same object, and neither can be bound without the other. The two styling branches keep their colours, drawables and order, and both still set everything. The delegate itself holds no state of its own, so attaching it once in the holder's constructor is enough; a view is not queried while it has yet to be bound and attached.

For callers nothing needs to move. They still construct the adapter with a context and a list of options and register their OnItemClickListener through setListener, and both keep working as they do. The themeView field and getThemeView() stay available too. One comment does need mending: the note on the shared list says that flag changes take effect on the next notifyDataSetChanged, and that now holds only for the drawing.

One thing I leave alone is where accessibility focus lands after a full refresh. Stable ids might help it stay on the same chip, but they can also switch on change animations, and that is a visible difference that deserves its own decision. It should be tried on a device with a screen reader running.

A test should bind one chosen and one unchosen option, ask each text view for its node info, and expect the RadioButton class name, checkable true, and checked true and false respectively. It should then rebind the first holder to the unchosen option and expect checked false. Last, it should flip an option's flag without any rebind and expect the node and a newly initialised event to follow it, since that pins the behaviour right after a tap.

@@ -3,6 +3,8 @@
  * do not change selection themselves. A tap passes the tapped view and the row position to the
  * OnItemClickListener, which FilterContentAdapter uses for its single-select logic before it
  * refreshes this adapter.
+ *
+ * Accessibility services see each chip as a radio button whose checked state is the select flag.
  */
 package com.pelmevex.app21751.activity.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +30,9 @@
 
     public Context context;
     /**
-     * Shared with the caller, so flags the caller changes take effect on the next
-     * notifyDataSetChanged.
+     * Shared with the caller, so flags the caller changes are drawn on the next
+     * notifyDataSetChanged. Accessibility services read the flags of bound options directly and
+     * see a change at once.
      */
     public List<SortData.DataEntity> entities;
     public OnItemClickListener listener;
@@ -55,18 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectViewHolder selectHolder = (SelectViewHolder) holder;
         SortData.DataEntity dataEntity = entities.get(position);
-        // Both branches set colour and background, because a recycled chip keeps the styling from
-        // its last bind.
-        if (dataEntity.isSelect()) {
-            selectHolder.getThemeView().setTextColor(ConfigHelper.getColorMainInt(context));
-            selectHolder.getThemeView().setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_selected));
-        }else {
-            // Unselected chips use fixed app resources, while selected ones take the main colour
-            // and drawable from the skin helpers.
-            selectHolder.getThemeView().setTextColor(context.getResources().getColor(R.color.label_unselected));
-            selectHolder.getThemeView().setBackgroundResource(R.drawable.single_select_unselected);
-        }
-        selectHolder.getThemeView().setText(dataEntity.getContent());
+        selectHolder.showOption(dataEntity);
 
         selectHolder.getThemeView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +84,56 @@
     public class SelectViewHolder extends RecyclerView.ViewHolder {
 
         public TextView themeView;
+        // The option this chip shows now, replaced on every bind.
+        private SortData.DataEntity option;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
             themeView = itemView.findViewById(R.id.ltv_theme);
+            themeView.setAccessibilityDelegate(new ChipAccessibilityDelegate());
         }
 
         public TextView getThemeView() {
             return themeView;
         }
+
+        private void showOption(SortData.DataEntity dataEntity) {
+            // Set first, so that the accessibility state never describes the previous option.
+            option = dataEntity;
+            // Both branches set colour and background, because a recycled chip keeps the styling
+            // from its last bind.
+            if (dataEntity.isSelect()) {
+                themeView.setTextColor(ConfigHelper.getColorMainInt(context));
+                themeView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_selected));
+            }else {
+                // Unselected chips use fixed app resources, while selected ones take the main
+                // colour and drawable from the skin helpers.
+                themeView.setTextColor(context.getResources().getColor(R.color.label_unselected));
+                themeView.setBackgroundResource(R.drawable.single_select_unselected);
+            }
+            themeView.setText(dataEntity.getContent());
+        }
+
+        /**
+         * Reads the select flag on each query instead of keeping a copy, because the click event
+         * is sent right after the listener returns, before the chip is bound again.
+         */
+        private class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(option.isSelect());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(option.isSelect());
+            }
+        }
     }
 }
